When the confirmation sheet is closed without pressing OK, the activity that opened it is told nothing. It cannot tell a user who backed out from one still reading, so it cannot drop the pending payment or re-enable its form. Let a host opt in to hearing that the user cancelled, whether through the Cancel button, the back button, a tap outside or a swipe down. Each showing should give the host at most one answer, so OK must not confirm twice or confirm after a cancel. Hosts that do not opt in must keep working without changes.

The sheet has two buttons, but only one of them speaks to the host. The OK handler casts the context to OkayBtnInterface, calls confirm() and then dismisses. The Cancel handler contains a single dismiss() call. From the host's side, a user who backs out and a user who is still reading the figures look the same, because in both cases nothing arrives.

That matters because confirm() carries no data. The interface comment says so directly: the host must already hold the values it showed. A host holding a pending payment therefore has a natural moment to act on it, which is confirm(), but no natural moment to let it go. TechMindActivity keeps the dialog in a field, so it is probably the one that would use such a signal, for instance to clear its held values or enable a button again.

The Cancel button is only one way out. A bottom sheet can also be closed with the back button, a tap outside it or a swipe down, as long as it is cancelable. Those go through the dialog's own cancel path, which reaches the fragment as onCancel(), whereas a call to dismiss() does not. Hooking only the button would miss the gestures, and overriding only onCancel() would miss the button. I need both, feeding one private method so that the rules live in a single place.

There is a tempting shortcut in onDismiss(), since every closing ends there. I reject it because it also runs after OK, and when the fragment is torn down for reasons that have nothing to do with the user. I would have to work backwards to decide whether a dismissal meant a cancel. Listening at the points where the user actually backs out says what is meant, and a host that closes the sheet itself by calling dismiss() hears nothing, which seems right since it already knows.

For delivery I follow the convention the class already has: the context implements a nested interface. A new method on OkayBtnInterface would be the smallest addition, but it would break every existing implementer until it supplied the method. A separate CancelInterface with a single cancelled() method avoids that. The context is checked with instanceof before the cast, so a host that does not implement it is simply not called. This is deliberately softer than the OK path, where a missing interface still ends in ClassCastException as the constructor comment warns.

A setter taking a listener would work too, but then one outcome would travel through the context and the other through a registered object. The constructor already receives the context, so keeping both answers on it needs no new parameter and no additional call from the host. The constructor signature stays as it is.

Once there are two possible answers, I have to think about getting both. Clicks are handled from the message queue, so two taps landing almost together, one on each button, can both be delivered even though the first one has begun closing the sheet. For a payment prompt, a host that hears cancelled() and drops its values, then hears confirm(), is in a bad position. So I keep a boolean, answered, which the first outcome sets and which every later one checks. This also means that a rapid double press on OK yields one confirm() where the present handler, having no check, would make two calls. That is a change a host could notice, and it is one I want.

The flag has to describe one showing and not the life of the object. Because a host can keep the dialog in a field, it may well show the same instance again, and a flag left true would make the second showing deaf: OK would do nothing at all, not even close the sheet. Resetting it in onCreateView, just before the click listeners are attached, covers that, since a fresh view is built each time the sheet is shown.

Take a host that implements both interfaces. Under the present code a press on Cancel closes the sheet and the host gets no call; with the new code answered goes from false to true, cancelled() runs once, and the sheet closes. If an OK click was already queued behind that press, today it still calls confirm(), while the new handler sees answered as true and returns. Now take a host that implements only OkayBtnInterface. Cancel sets the flag, the instanceof test is false, no call is made and the sheet closes, so what that host receives is what it receives today.

Timing differs slightly between the routes. From the button, cancelled() runs before dismiss(), mirroring how confirm() already precedes it. From a gesture, the dialog sends its cancel message while it is already going away. A host should therefore not assume the sheet is still on screen when it is called, and the comment on the new interface ought to say that. The override calls super.onCancel() first so that whatever the base class does there is kept.

Two existing comments need attention. The header says that Cancel only closes the sheet, which stops being true, and it should name the other ways out as well. The constructor comment explains the obligation to implement OkayBtnInterface, so it is the right spot to mention that the second interface exists and is optional.

Tests should pin down that Cancel and a dialog cancel each produce exactly one cancelled() and no confirm(), and that OK produces one confirm() and no cancelled(). Invoking both buttons' click handlers in a row, in either order, should leave only the first outcome. A host without CancelInterface should be able to cancel without an exception, and showing the same instance a second time after an answer should accept a new one. The last case is the one most easily broken later, because it depends entirely on the reset.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists account and payment values handed to its constructor and lets
  * the user confirm or cancel. The values stay in fields until onCreateView binds the views with
  * ButterKnife and writes them in. OK calls confirm() on the context through this class's own
- * OkayBtnInterface and then closes the sheet, while Cancel only closes it.
+ * OkayBtnInterface and then closes the sheet. When the user backs out instead, with Cancel, the
+ * back button, a tap outside or a swipe down, the sheet closes and cancelled() is called on the
+ * context if it implements CancelInterface.
  */
 package com.mitavel.mdabali.Activities.Techmind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,17 @@
     String monthly_charge;
     String duration;
 
+    // True once the current showing has been confirmed or cancelled. Clicks that were already
+    // queued at that point are ignored, so the host gets at most one answer per showing.
+    private boolean answered;
+
     /**
      * Each string is shown as it is, so callers must format amounts and balances beforehand. The
      * context must implement TechMindConfirmationDialog.OkayBtnInterface, or pressing OK throws
      * ClassCastException.
+     * <p>
+     * The context may also implement TechMindConfirmationDialog.CancelInterface to be told when the
+     * user closes the sheet without pressing OK. A context that does not is simply not called.
      */
     public TechMindConfirmationDialog(Context context, String username,
                                       String name, String email, String expiration,
@@ -115,9 +125,13 @@
         mDuration.setText(duration);
         mAmount.setText(amount);
 
+        // The same instance can be shown again, and each showing needs an answer of its own.
+        answered = false;
+
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancelled();
                 dismiss();
             }
         });
@@ -125,12 +139,51 @@
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 ((TechMindConfirmationDialog.OkayBtnInterface) context).confirm();
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Runs when the sheet is closed with the back button, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here, so the Cancel button reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the context that the user backed out, if it implements CancelInterface. Does nothing
+     * when the current showing has already been answered.
+     */
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (context instanceof TechMindConfirmationDialog.CancelInterface) {
+            ((TechMindConfirmationDialog.CancelInterface) context).cancelled();
+        }
+    }
+
+    /**
+     * The host context can implement this to learn that the user closed the sheet without pressing
+     * OK. It is optional. The sheet may already be closing when cancelled() is called, and a host
+     * that closes the sheet itself with dismiss() gets no call.
+     */
+    public interface CancelInterface {
+        void cancelled();
     }
 
     /**
